When a phase contains a tab whose code this screen does not support, the tab still gets a title but no page. Every later title is then paired with the wrong content. The saved position can also drift from the page on show, so the slide-to-bottom event sometimes does nothing.

Leave unsupported tabs out entirely, so each title belongs to its own page. The starting index passed to newInstance should keep counting positions in the phase's full tabList, falling back to the first page when that tab has no page. New data should not move users off their tab, and slide-to-bottom should always advance from the visible page.

The observer builds two parallel lists from data.tabList. For every datum it adds datum.title to titleList, and only afterwards does the when on datum.code decide whether a fragment goes into mFragments. The else branch is empty, so a code outside the four known ones leaves a title behind with no fragment. Both lists then go to LiveStreamPagerAdapter, which probably matches them by position.

Take a tabList with PLATFORM titled "Streams", an unknown code titled "Deals" and PRODUCT titled "Products". Today titleList holds three entries and mFragments holds two, the stream list and the exhibitor products. Position 1 therefore pairs the title "Deals" with the products fragment. If the adapter counts fragments, "Products" never appears. If it counts titles, position 2 has no fragment to return. I still have to check which of the two it does, but both outcomes are wrong.

The simplest cure for the pairing is to add the title only after a fragment has been added, and to leave the iteration early in the else branch. A return to the forEachIndexed label works from inside the nested run, because both functions are inline. The title and the fragment are then either both present or both absent, whatever the codes are and in whatever order they arrive.

I considered a placeholder fragment for unknown codes, which would keep positions identical to the tabList. That would show the user an empty tab with nothing to do on it, and it would need a new screen. The current when already treats such a code as something with no content here, so dropping the title as well is the more natural completion of that decision.

Dropping tabs creates a second problem, because page positions no longer equal tabList positions. LiveLandingPageActivity calls newInstance, and the secondary index it can pass probably counts tabs in the full list, since the fragment decides on its own which codes it can show. If mParamIndex began as a tabList position and was then overwritten with page positions, its meaning would change after the first swipe.

So I give mParamIndex one meaning throughout: the position of the tab in the phase's tabList. A small list, mTabPositions, records that position for each page as it is built. onPageSelected looks the page up there before storing it, and the rebuild searches the same list in the other direction. When every code is known, the list is simply 0, 1, 2 and so on, and the stored value is the same as the page position that onPageSelected stores today.

With the three-tab example and a starting index of 2, the present check compares 2 with a size of 3 and keeps 2, although only two fragments exist. With the new lines mTabPositions is [0, 2], so looking up 2 gives page 1, which is the products fragment under the title "Products". That is the tab at index 2 in the phase.

A saved position may also point at a tab that has no page, either because its code is unsupported or because the list is shorter than before. The present code already falls back to 0 when the index is past the end, so I keep that answer for both cases. Starting index 1 in the example opens "Streams" instead of the products under a foreign title. I do not try to pick the nearest supported tab, because nothing here suggests which neighbour the caller would prefer.

That fallback has its own gap today. With saved index 3 and two tabs, index becomes 0, but mParamIndex stays at 3, because a ViewPager that is already on page 0 does not report a selection when currentItem is set to 0. The slide-to-bottom handler then finds that 3 is not below a tabCount of 2 and returns. The user reaches the bottom of the first page and nothing happens.

Two measures close this gap. After setting currentItem, the rebuild writes the position of the opened tab back to mParamIndex, so the saved value is right even without a callback. The bus handler also stops deriving the next tab from mParamIndex, which is no longer a page position, and uses viewPager.currentItem + 1. In the example with two tabs, the event now selects tab 1. Past the last tab getTabAt still returns null, so the separate comparison with tabCount is not needed.

The manual newTab and addTab calls should go as well. The TabLayout is tied to the ViewPager, so it rebuilds its tabs from the adapter whenever a new one is set, and the tabs added by hand are thrown away. They are not harmless in the meantime. On a second emission the selected one lands after the existing tabs, and its selection passes through to the ViewPager, which still holds the old adapter.

With three tabs and the user on page 0, that selection asks for page 3, which the ViewPager limits to page 2. onPageSelected then stores 2. The local index is still 0, so the new adapter opens on page 0 without a callback, and mParamIndex keeps the wrong 2. The next emission would then jump to the last tab. Without the manual tabs, and with the position written back, every rebuild starts from the tab the user is on.

Setting up the adapter, finding the page and writing the position back belong together, so I move them into a private function that runs once the lists are complete. The page has to be computed before the adapter is assigned, because restored ViewPager state can trigger onPageSelected during that assignment, just as index is computed early today. If no phase matches, all the lists are empty, the lookup gives 0, and getOrNull leaves mParamIndex alone. A later emission with the right phase can therefore still honour the starting index.

Tests should pin down the pairing first: a phase with an unknown code in the middle must give two titles and two matching fragments. Further cases are starting index 2 in that phase opening the products page, starting index 1 opening the first page, and three emissions in a row leaving a user on page 0. One more should send the bus event after an out-of-range starting index and expect the second tab to be selected. A phase with only known codes should keep its titles, their order and its opening page.

@@ -2,9 +2,11 @@
  * Shows the tabs of one live-stream phase as a TabLayout tied to a ViewPager of child fragments.
  * The phase code, phase name, activity id and starting tab index come from the arguments written
  * by newInstance. The fragment observes a LandingPageViewModel scoped to the host activity, picks
- * the entry whose phaseCode matches its own, and rebuilds its tabs, child fragments and pager
- * adapter on each emission. mParamIndex holds the current page: page changes update it, the
- * rebuild reuses it, and a "bus_live_slide_to_bottom" event moves the selection on from it.
+ * the entry whose phaseCode matches its own, and rebuilds its titles, child fragments and pager
+ * adapter on each emission. Tabs whose code has no screen here are left out. mParamIndex holds the
+ * current tab as a position in that entry's tabList, and mTabPositions translates between it and
+ * the page positions of the ViewPager. A "bus_live_slide_to_bottom" event moves the selection on
+ * to the page after the one on show.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.fragment
 
@@ -29,10 +31,15 @@
     private val mViewBinding by viewBinding2(FragmentLiveLandingpageContentBinding::bind)
 
     /**
-     * Current page index; it starts at the secondary index passed to newInstance and is rewritten
-     * by onPageSelected.
+     * Current tab as a position in the phase's tabList. It starts at the secondary index passed to
+     * newInstance and then follows the page on show.
      */
     private var mParamIndex: Int by argument(EXTRA_SECONDARY_INDEX, 0)
+
+    /**
+     * For each page of the ViewPager, in order, the position of its tab in the phase's tabList.
+     */
+    private val mTabPositions = mutableListOf<Int>()
     private val mPhaseCode: String by argument(EXTRA_CONTENT_PHASE_CODE, "")
     private val mPhaseName: String by argument(EXTRA_CONTENT_PHASE_NAME, "")
     private val mActivityId: Int by argument(EXTRA_CONTENT_ACTIVITYID, 0)
@@ -87,9 +94,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Records the selected page so that a later rebuild or bus event starts from the
-                // page the user is on.
-                mParamIndex = position
+                // Records which tab of the tabList the selected page shows, so that a later
+                // rebuild comes back to it.
+                mTabPositions.getOrNull(position)?.let { mParamIndex = it }
                 mViewBinding.tablayout.getTabAt(position)?.select()
             }
 
@@ -103,14 +110,12 @@
 
 
     override fun onBindListener() {
-        // Each event tries to select the tab after mParamIndex; getTabAt gives null past the last
-        // tab, and the safe call then does nothing.
+        // Each event tries to select the tab after the page on show; getTabAt gives null past the
+        // last tab, and the safe call then does nothing.
         LiveEventBus.get<Any>("bus_live_slide_to_bottom").observe(this) {
             try {
-                if (mParamIndex >=mViewBinding.tablayout.tabCount){
-                    return@observe
-                }
-                mViewBinding.tablayout.getTabAt(mParamIndex+1)?.select()
+                val nextPage = mViewBinding.viewPager.currentItem + 1
+                mViewBinding.tablayout.getTabAt(nextPage)?.select()
              }catch (e: Exception){
 
             }
@@ -127,26 +132,18 @@
                     return@find mPhaseCode == data.phaseCode
                 }
             val titleList: MutableList<String> = mutableListOf()
-            // Clearing the list lets each emission rebuild the pages from scratch instead of
+            // Clearing the lists lets each emission rebuild the pages from scratch instead of
             // appending to the previous set.
             mFragments.clear()
-            // Clamps the saved index to the tab count, for example saved index 3 with 2 tabs gives
-            // 0; with no matching entry the size is 0, so the index is 0.
-            val index = if (mParamIndex >= (data?.tabList?.size ?: 0))0 else mParamIndex
+            mTabPositions.clear()
             data?.tabList?.forEachIndexed { position, datum ->
                 run {
-                    titleList.add(datum.title ?: "")
-                    mViewBinding.tablayout.newTab().run {
-                        text = datum.title ?: ""
-                        // Only the tab at the clamped index is added as selected.
-                        mViewBinding.tablayout.addTab(this, index == position)
-                    }
                     // The same campaign ids are copied into a new ArrayList for each child
                     // fragment.
                     val campgnId = data.campaignIds
                     // PLATFORM maps to the stream list, SUPPLIER and BRAND_NEW to the pavilion
                     // list (BRAND_NEW also passes that code on), PRODUCT to the exhibitor
-                    // products; any other code adds a title but no fragment.
+                    // products; any other code gets neither a title nor a fragment.
                     when (datum.code) {
                         "PLATFORM" -> mFragments.add(
                             LiveStreamDataListFragment.newInstance(
@@ -180,30 +177,44 @@
                                 ArrayList(datum.pavilionList), mPhaseName, "BRAND_NEW"
                             )
                         )
-                        else -> {}
+                        else -> return@forEachIndexed
                     }
-
+                    // Reached only after a fragment was added, so that fragments, titles and tab
+                    // positions stay in step.
+                    titleList.add(datum.title ?: "")
+                    mTabPositions.add(position)
                 }
 
 
             }
-            // The adapter takes the fragments and titles built above and uses the child fragment
-            // manager, so the pages belong to this fragment.
-            mPagerAdapter = LiveStreamPagerAdapter(
-                mFragments,
-                childFragmentManager,
-                titleList
-            )
-            mViewBinding.viewPager.adapter = mPagerAdapter
-            // A limit equal to the title count keeps every page alive while the user switches
-            // tabs.
-            mViewBinding.viewPager.offscreenPageLimit = titleList.size
-            // Opens the pager on the clamped index, which matches the tab added as selected.
-            mViewBinding.viewPager.currentItem = index
-
+            showPages(titleList)
         }
     }
 
+    /**
+     * Shows the pages collected in mFragments under the given titles. It opens the page of the
+     * saved tab, or the first page when that tab has none.
+     */
+    private fun showPages(titleList: MutableList<String>) {
+        // Looked up before the adapter is set, because restoring the pager's state can select a
+        // page and so rewrite mParamIndex. indexOf gives -1 for a tab without a page.
+        val page = mTabPositions.indexOf(mParamIndex).coerceAtLeast(0)
+        // The adapter uses the child fragment manager, so the pages belong to this fragment. The
+        // TabLayout takes its tabs from the adapter.
+        mPagerAdapter = LiveStreamPagerAdapter(
+            mFragments,
+            childFragmentManager,
+            titleList
+        )
+        mViewBinding.viewPager.adapter = mPagerAdapter
+        // A limit equal to the title count keeps every page alive while the user switches tabs.
+        mViewBinding.viewPager.offscreenPageLimit = titleList.size
+        mViewBinding.viewPager.currentItem = page
+        // onPageSelected is not called when the pager is already on this page, so the tab is
+        // recorded here too. Without any page the saved tab is kept for a later emission.
+        mTabPositions.getOrNull(page)?.let { mParamIndex = it }
+    }
+
     override fun initData() {
     }
 
